The disclaimer tests only partly pin down what happens to the app's data folder. Agreeing is checked for finishing and nothing else, so an agree button that wiped the data or jumped to the home screen would still pass. Cancel and back are checked against a single shallow setup: one empty lib folder and one file in shared_prefs. A deletion that skipped deeper folders or top-level files, or emptied lib, would also go unnoticed. The tests should state exactly what survives each way out: agree keeps everything, while cancel and back keep only lib and its contents.

Right now `fillDataDir` builds a tiny data set in the folder that holds the cache folder. It holds an empty `lib` directory and `shared_prefs/terms.xml`, and returns both. `assertLeftForHome` then checks only two facts about that folder: `lib` is still a directory and `shared_prefs` is gone. Only the cancel and back tests call these helpers. `agreeFinishesAndExits` fills no data at all. It asserts that the click throws the trapped `SecurityException` and that the activity is finishing.

That leaves three gaps. The first is agree. The class comment describes agree as one of the three ways to end the process, and agreeing to terms should plainly not destroy the user's data or send them home. Nothing checks that today, so a slip that routed agree through the cancel path would pass. The second gap is depth. The only deleted entry is a folder holding one file directly, so a deletion that is not recursive past one level would pass. So would one that only handles directories and leaves plain files at the top of the data folder. The third gap is that `lib` is empty. An implementation that emptied `lib` but left the directory in place would still satisfy `isDirectory()`.

I want to close these by making the fixture richer, not by writing new helpers. The data folder will also get a file inside `lib`, a file two folders deep under a top-level folder, and a loose file at the top level. I will append the new entries to the returned array after the existing two, so `kept[0]` stays `lib` and `kept[1]` stays the prefs file. The existing assertions and their comments keep their meaning. The javadoc on `fillDataDir` describes the returned array, so it has to be rewritten to list all five entries.

I also want to keep the freshness guarantee the comment promises. I add a second chained `assertTrue` that creates the nested folders, the nested file and the loose file, each of which except `app_notes` must be new. The `lib` file joins the first chain after `lib.mkdirs()`, so it is created inside a folder that was just made. `mkdirs` on `app_notes/saved` returns true as long as it creates something, and the name `app_notes` is unlikely to be made by the activity itself. A new directory for `lib` is guaranteed by the chain on its own, since `lib.mkdirs()` returns true only when it creates `lib`, which the existing check already asserts.

In `assertLeftForHome` I add checks that `app_notes`, the grandparent of the nested file, no longer exists. That proves the whole tree went, not just the innermost file. I also check that the loose `stray.log` is gone and that the file in `lib` is still a file. I leave the flags, action, category and finishing checks untouched. Back and cancel still differ only in the expected flags.

For agree I call `fillDataDir` before the click. After it, I require every returned entry to still exist, with the path as the failure message so a failure names the missing entry. I also require `getNextStartedActivity` to be null, meaning agree starts nothing. This needs `assertNull`, which is a new static import, and the test method now declares `throws Exception` because `fillDataDir` does. I keep the existing finishing check and its comment where they are, since they still hold.

To make this concrete, take an implementation that deletes only directories directly under the data folder and leaves files alone. Under the present lines, cancel passes, because `shared_prefs` disappears and `lib` stays. Under the new lines, `stray.log` still exists, so `assertFalse(kept[3].exists())` fails. Or take an agree handler that clears data before exiting. Today, `agreeFinishesAndExits` passes as long as it finishes. With the new lines, `shared_prefs/terms.xml` is missing after the click and the loop fails on its path.

These assertions encode what the activity probably does: walk the data folder, skip `lib` and delete everything else recursively. Whether it handles loose files the same way as folders still has to be checked against the activity. If it does not, the test is the right place for that to surface. No existing check is loosened, and each new one sits next to the facts it extends.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,10 +77,16 @@
     }
 
     @Test
-    public void agreeFinishesAndExits() {
+    public void agreeFinishesAndExits() throws Exception {
+        File[] kept = fillDataDir();
         assertThrows(SecurityException.class, () -> activity.findViewById(R.id.agree).performClick());
         // Checked after the exception, so finish must run before the exit.
         assertTrue(activity.isFinishing());
+        // Agreeing must leave every piece of the data folder in place and open nothing else.
+        for (File file : kept) {
+            assertTrue(file.getPath(), file.exists());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -98,22 +105,35 @@
         assertLeftForHome(kept, Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
-    /** Returns the data folder's lib folder and a file in a folder beside it. */
+    /**
+     * Returns the data folder's lib folder, a file in a folder beside it, a file two folders
+     * deep, a loose file at the data folder's top level and a file inside lib.
+     */
     private File[] fillDataDir() throws Exception {
         // The app's data folder is taken as the cache folder's parent.
         File data = activity.getCacheDir().getParentFile();
         File lib = new File(data, "lib");
         File prefs = new File(data, "shared_prefs/terms.xml");
-        // mkdirs and createNewFile return false for things that already exist, so the chain also
-        // asserts a fresh data folder.
-        assertTrue(lib.mkdirs() && prefs.getParentFile().mkdirs() && prefs.createNewFile());
-        return new File[] {lib, prefs};
+        File nested = new File(data, "app_notes/saved/state.txt");
+        File loose = new File(data, "stray.log");
+        File native_ = new File(lib, "libnative.so");
+        // mkdirs and createNewFile return false for things that already exist, so the chains also
+        // assert a fresh data folder.
+        assertTrue(lib.mkdirs() && native_.createNewFile() && prefs.getParentFile().mkdirs()
+                && prefs.createNewFile());
+        assertTrue(nested.getParentFile().mkdirs() && nested.createNewFile() && loose.createNewFile());
+        return new File[] {lib, prefs, nested, loose, native_};
     }
 
     private void assertLeftForHome(File[] kept, int flags) {
         assertTrue(kept[0].isDirectory());
         // The whole shared_prefs folder must be gone, while lib must still be there.
         assertFalse(kept[1].getParentFile().exists());
+        // Deletion must reach folders nested below the top level and plain files beside them.
+        assertFalse(kept[2].getParentFile().getParentFile().exists());
+        assertFalse(kept[3].exists());
+        // lib must keep its contents, not just survive as an empty folder.
+        assertTrue(kept[4].isFile());
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
